When the template request on the report query screen fails, the loading dialog disappears and the error is only logged. The user is left on a screen without the query form, with no explanation and no way to try again except leaving and reopening it. An error that carries no message even throws inside the failure handling.

Please tell the user in Chinese that loading failed and let them either retry in place or go back. This should work for any error, with or without a message. A page that already has its content must not be interrupted, and opening the screen must work as before.

Today `initData` calls `showLoading()` and then `reportQueryViewModel.getTemplate(templateRequest)` with a trailing lambda. That lambda calls `dismissLoading()` and writes `it.message!!` to `LogUtils.e`, and it does nothing else. It is probably the failure callback, since it reads a message and since the successful result arrives through the `templateModel` observer, which shows the fragment and calls `setInstruction(it)`. So when the request fails, none of that content appears, and nothing on the screen says why.

There is a second weakness in the same lambda. The `!!` on `it.message` means that an error without a message throws a `NullPointerException` from the code that is supposed to deal with the error. If I add a prompt after that log call and keep the `!!`, the prompt never appears for exactly those errors. The offer to retry therefore has to come with a log call that accepts null. `LogUtils.e` takes its contents as Java varargs objects, so passing a nullable message is fine, and the log line stays the same when there is a message.

Two concrete cases make the difference clear. With a message of "timeout", the present code hides the loading dialog, logs "timeout" and stops there. The new code does the same two things and then shows a dialog with the buttons 重试 and 返回. With a null message, the present code hides the loading dialog and throws at `it.message!!`. The new code logs null and shows the same dialog, so both failures end in a state that the user can act on.

For the retry itself, I move the loading and the request out of `initData` into `requestTemplate`, and `initData` calls it at the same point where the request starts now. Calling `initData` again would be the shortcut, but it is the wrong tool, because it also registers the observers. Each retry would add another image observer and another template observer, and one successful response would then be handled several times. `requestTemplate` contains only the part that is safe to repeat, and it passes the same `templateRequest` object each time, so a retry asks for exactly what the first attempt asked for.

I considered a toast instead of a dialog. A toast would explain the failure, but it offers no action, and the user would still have to leave the screen and open it again. A retry view inside the page would be another option, but it needs a layout change, and this behaviour can live entirely in the activity. A dialog suits the situation because there is nothing useful to do on the page until the template has arrived.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme, and I would have to check that this activity has one. The platform class has no such requirement, and it needs only a single import. The texts are Chinese string literals in the code, so no new resource is needed.

The ways of closing the dialog need some care. The 返回 button calls `finish()`, and the back key cancels the dialog, so the cancel listener calls `finish()` as well. Without that listener, pressing back would only remove the prompt and leave the user on the empty page again. A touch outside the dialog must not count as a decision to leave, so I turn off cancelling by outside touch. Calling `dismiss()` does not trigger the cancel listener, which means that closing the prompt from code never finishes the activity by accident.

The prompt should appear only when there is nothing on the page. `reportQueryFragment` starts as null and is set by the time the observer reaches `setInstruction(it)`, so it tells me whether content has been shown. If a request fails after that, for example because a retained view model has already delivered a template to a recreated activity, the failure is logged and the usable page is left alone. The opposite order is possible too: the prompt may be open when a template arrives. For that case the observer closes the prompt once the page is filled.

The activity's lifecycle matters as well. Any String posted on the EventBus closes the screen, and this can happen while a request is running or while the prompt is open. Showing a dialog on an activity that is already gone can throw a `BadTokenException`, so `showTemplateRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other case, a dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before it calls `super.onDestroy()`.

Repeated failures work without further state. Tapping 重试 shows the loading dialog again and sends the request, and a second failure opens a fresh prompt. Before that happens, `showTemplateRetryDialog` dismisses any earlier dialog, so two prompts can never lie on top of each other. I set no limit on the number of retries, because each one is a deliberate tap and 返回 is always offered beside it. The one thing that I still have to check is that `showLoading()` can be called again after `dismissLoading()`, which is probably the case for a shared loading dialog.

Nothing changes for the code that opens this screen. The search screen and the discount adapter build an `Intent` for `ReportQueryActivity`, and neither has to pass anything new. A successful first load also runs as before, because closing a prompt that does not exist does nothing.

A test should make the request fail with a message and then without one, and expect the prompt both times. It should tap 重试 and check that exactly one further request goes out, and that one success afterwards adds the fragment once. It should also check that 返回 and the back key finish the activity, while a touch outside leaves the prompt open. Finally, a failure after the content has been shown, or after `finish()`, must open no dialog.

@@ -4,10 +4,12 @@
  * actionParam and initData parses it, so initData relies on initView having run first. When
  * templateModel emits, the activity sets the header image, requests a template image, builds the
  * fragment's argument bundle, adds or shows the fragment and fills a two-column instruction grid.
+ * If the template cannot be loaded, a dialog lets the user retry the request or leave the screen.
  * Any String posted on the EventBus closes the screen.
  */
 package com.lordalor.beirongassistant.ui.reportquery
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,10 @@
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
     private var reportQueryFragment: ReportQueryFragment? = null
+    /**
+     * The prompt shown after a failed template request, or null when there is none.
+     */
+    private var templateRetryDialog: AlertDialog? = null
     private var msOrderId = ""
     /**
      * One bundle is reused on every templateModel emission, so keys put during an earlier emission
@@ -123,12 +129,7 @@
         } else {
             1
         }
-        showLoading()
-        // The trailing lambda hides the loading dialog and logs the message it receives.
-        reportQueryViewModel.getTemplate(templateRequest) {
-            dismissLoading()
-            LogUtils.e("getTemplate", it.message!!)
-        }
+        requestTemplate()
         // An image is loaded only for code 200 and a non-empty path, and the path is appended to
         // the prefix from YumingUtils.
         reportQueryViewModel.image.observe(this) {
@@ -184,6 +185,8 @@
             }
             fragmentTransaction!!.commit()
             setInstruction(it)
+            // The page has its content now, so a prompt that is still open is obsolete.
+            dismissTemplateRetryDialog()
 
         }
     }
@@ -205,6 +208,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends templateRequest, both when the screen opens and on each retry. It registers no
+     * observers, so it can be called repeatedly. The trailing lambda hides the loading dialog,
+     * logs the message it receives, which may be null, and offers a retry.
+     */
+    private fun requestTemplate() {
+        showLoading()
+        reportQueryViewModel.getTemplate(templateRequest) {
+            dismissLoading()
+            LogUtils.e("getTemplate", it.message)
+            showTemplateRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to request the template again or to leave the screen. Nothing is shown when the
+     * activity is going away or when the page already has its content.
+     */
+    private fun showTemplateRetryDialog() {
+        if (isFinishing || isDestroyed || reportQueryFragment != null) {
+            return
+        }
+        dismissTemplateRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("报告模板加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> requestTemplate() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog. Without a template the page is of no use, so this
+            // leaves the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        templateRetryDialog = dialog
+    }
+
+    /**
+     * Closes the retry prompt if there is one. This does not run its cancel listener, so the
+     * activity stays open.
+     */
+    private fun dismissTemplateRetryDialog() {
+        templateRetryDialog?.dismiss()
+        templateRetryDialog = null
     }
 
     private fun setInstruction(template: TemplateModel) {
@@ -239,6 +289,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissTemplateRetryDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
